The check that decides whether the stop time can be used today is much harder to read than the rule it implements. The edited entry's start time is held in a variable called stopTime, the comparison sits several conditions deep inside a manual loop with a flag, entries without a duration rely on a fake minimum date, and the result is sent from two separate spots. Please rewrite it so the rule reads directly and can be changed safely. Results must stay exactly the same: one Boolean per editor state, with the same value as today.

The rule itself is short: the edited entry must start today and not in the future, and some other entry must have stopped earlier today, before that start. The present emit takes far more than that to say it. It opens a guard on the start time, then a check for an empty map, then a while loop over an explicit iterator, then three more nested conditions, and finally sets isFound and breaks. The value then leaves through collector.emit(isFound) followed by a return, or through collector.emit(false) at the bottom.

The worst trap is the name. The variable stopTime is filled from value.editableTimeEntry.startTime, and a two-line comment has to explain it, while entryStopTime a little further down really is a stop time. A comparison such as entryStopTime.isBefore(stopTime) therefore reads as stop against stop when it is stop against start. I call the value editedStart, which makes the explanatory comment unnecessary and lets the guard say what it means.

The second oddity is OffsetDateTime.MIN standing in for an entry with no duration. It works only because MIN lies before todayStart, so the later range check rejects it. I prefer to answer false outright when there is no duration, in a small private function that takes an entry and two bounds and says whether the entry stopped at or after the first and before the second. The stop time is still the entry's start plus its duration, so nothing is calculated differently. With the duration's type no longer spelled out, the Duration import has no purpose and goes too.

The third simplification needs an argument, because one comparison disappears. Today each stop is checked against nowTime as well as against the edited start. The guard has already established that the edited start is not after nowTime, and a match must be strictly before the edited start, so a matching stop is always before now. Mixed offsets do not upset this: isBefore compares instants, and the Kotlin operators go through compareTo, which orders by instant first and uses the local date-time only to break a tie. A strictly earlier instant stays earlier under both. The lower bound against todayStart is not implied by anything and stays.

For the loop I use any on the entries. It stops at the first match, as the break does, and gives false for an empty map, so the separate isEmpty check is not needed. I considered merely flattening the existing loop with continue statements, but that would keep the mutable flag and the two exits, which are most of what makes the method hard to follow. With any, the whole condition becomes one Boolean expression and there is a single emission per state. The public collector class and its constructor keep their shape, since other code probably relies on them.

Take now as 15:00, an edited entry starting at 14:00, and another entry with a different localId that starts at 09:00 and lasts 2h. The present code computes a stop of 11:00, passes both range conditions, finds it before 14:00 and emits true. The new expression passes the guard, sees 11:00 at or after the start of today and before 14:00, and emits true as well. If that other entry has no duration, the present code compares MIN with todayStart and ends with false; the new code gives false without inventing a date.

The exclusion of the edited entry deserves care. Only the first id is compared, and with no ids the comparison value is null, so only an entry whose localId is null is skipped. One could argue that every id should be excluded, but that would change results, and this work is about clarity. I keep the same comparison and its comment, and read the id once before the scan instead of once per entry.

Tests should pin the boundaries. A stop exactly at the start of today counts, while a stop exactly at the edited start does not, because isBefore is strict. An edited start equal to now passes the guard; one after now, or a missing one, gives false. An empty map, a lone entry carrying the first edited id, and a lone entry without a duration should each give false, and every state should produce exactly one value.

@@ -4,7 +4,6 @@
 import app.timeentry.EditorState
 import app.timeentry2.TimeEntry
 import app.util.startOfDay
-import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,51 +22,30 @@
         private val clock: TimeService,
     ) : FlowCollector<EditorState> {
 
+        // True when the entry stopped at or after from and before until. An entry with no duration
+        // has no stop time, so it never matches.
+        private fun stoppedBetween(entry: TimeEntry, from: OffsetDateTime, until: OffsetDateTime): Boolean {
+            val entryStopTime: OffsetDateTime = entry.duration?.let { entry.startTime.plus(it) } ?: return false
+            return entryStopTime >= from && entryStopTime.isBefore(until)
+        }
+
         override suspend fun emit(value: EditorState) {
             // Now is read once per state, so today's bounds stay fixed for the whole scan.
             val nowTime: OffsetDateTime = clock.nowDateTime()
             val todayStart: OffsetDateTime = nowTime.startOfDay()
-            // This holds the edited entry's start time, which is compared against the stop times
-            // of the other entries.
-            val stopTime: OffsetDateTime? = value.editableTimeEntry.startTime
+            val editedStart: OffsetDateTime? = value.editableTimeEntry.startTime
+            // Only the first id of the edited entry is excluded. With no ids this is null, so only
+            // an entry whose localId is null is skipped.
+            val localId: String? = value.editableTimeEntry.ids.firstOrNull()
 
             // Enabled when the edited entry starts today and another entry ended earlier today, before that start
-            if (stopTime != null && stopTime >= todayStart && stopTime <= nowTime) {
-                // An empty entry map falls through to the false emission below.
-                if (!value.timeEntries.isEmpty()) {
-                    var isFound = false
-                    val iterator = value.timeEntries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry: TimeEntry = iterator.next().value
-                        val durationObj: Duration? = entry.duration
-                        val entryStopTime: OffsetDateTime = if (durationObj != null) {
-                            entry.startTime.plus(durationObj)
-                        } else {
-                            // An entry with no duration gets MIN, which lies before todayStart, so
-                            // it never matches.
-                            OffsetDateTime.MIN
-                        }
-                        // Only the first id of the edited entry is excluded. With no ids this is
-                        // null, so only an entry whose localId is null is skipped.
-                        val localId: String? = value.editableTimeEntry.ids.firstOrNull()
-                        if (entry.localId != localId) {
-                            if (entryStopTime >= todayStart && entryStopTime <= nowTime) {
-                                // Example: the edited entry starts at 14:00, and another entry
-                                // starting at 09:00 with 2h stops at 11:00. That stop is today and
-                                // before 14:00, so the result is true.
-                                if (entryStopTime.isBefore(stopTime)) {
-                                    isFound = true
-                                    // One match is enough, so the scan stops here.
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    collector.emit(isFound)
-                    return
+            // Example: the edited entry starts at 14:00, and another entry starting at 09:00 with 2h
+            // stops at 11:00. That stop is today and before 14:00, so the result is true.
+            val isEnabled: Boolean = editedStart != null && editedStart >= todayStart && editedStart <= nowTime &&
+                value.timeEntries.any { (_, entry) ->
+                    entry.localId != localId && stoppedBetween(entry, todayStart, editedStart)
                 }
-            }
-            collector.emit(false)
+            collector.emit(isEnabled)
         }
     }
 }
